An order looked up by its ID carries its plot outline only as one packed string of longitude,latitude pairs. Anyone who wants the corners has to split and convert that text, and nothing says whether the order's own location falls inside the plot it belongs to. The order should offer its outline as ordered numeric corners and answer that question itself. A missing or blank outline means no corners; a malformed pair should fail with an IllegalArgumentException rather than yield a wrong shape. A missing location, or fewer than three corners, counts as not inside. The properties sent to clients must stay as they are.

The class holds the plot outline in border, a single String whose comment gives the layout: points separated by semicolons, each written as longitude, comma, latitude. The header says Lombok provides the accessors and toString and that the class has no behaviour beyond that. So the only thing the object can do with the outline is hand back the raw text. The layout exists as prose in a comment and a Chinese description, and no code on this class knows it.

That matters because the text is easy to read slightly wrong. Longitude comes first, which is the opposite of the order many people say coordinates in. The format in the description also ends with a semicolon before its dots, so a trailing separator is a plausible input. Any server code that needs the shape has to rediscover both facts, and two readers could probably disagree on them. Keeping the reading next to the field that defines the layout gives it one home.

The second gap is the relation between the outline and the order's own longitude and latitude. Both sit on the same object, yet whether the location lies in the plot takes parsing plus a point-in-polygon test. It is a question about this object's own data alone, so it belongs here. I put both pieces in together, since the test is the first natural user of the parsed corners.

I considered changing border itself to a list, or adding a second field with the parsed points. Either would alter what clients receive, and border is probably consumed by apps in its present form. I also considered a getter-style method, but a serializer or the API framework probably discovers properties through getters, so a getter could quietly add a property to the response. Naming the methods borderPoints and borderCoversLocation, with no get or is prefix, avoids that under the usual bean conventions. The header sentence about having no behaviour becomes false, so I replace it and record the naming reason there.

For the corners I return a list of two-element double arrays in the order the text gives them. A dedicated point class would read a little better, but it would be a new public type for one small use, and the comments can state which element is which. Using double keeps the decimal text at better precision than the Float used for the location.

Take the example in the field comment, "120.1,30.2;120.3,30.4". At present a caller gets exactly that string from the accessor and nothing more. With the change the accessor still gives the same string, and borderPoints gives two arrays, {120.1, 30.2} and {120.3, 30.4}. A null or blank border gives an empty list, and blank segments are skipped, so a trailing semicolon does no harm.

A malformed pair is different from an absent one. Dropping a bad corner silently would produce a plausible but wrong polygon, so the parser throws IllegalArgumentException when a pair does not have exactly two parts. I split with a negative limit so that "120.1,30.2," counts as three parts and is rejected; the default split would discard the trailing empty part and accept it. Text that is not a number fails in Double.parseDouble with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller has one type to handle. None of this runs when border is set or read, so an odd stored value cannot break the plain lookup.

For containment I use the even-odd ray test, which copes with concave plots, something a bounding box or an average of the corners would get wrong. With corners "120.0,30.0;120.4,30.0;120.0,30.4;" and a location of 120.1, 30.1, the sloping side is met at about longitude 120.3, to the east of the location, while the western side is met at 120.0, to its west. That is one crossing, so the answer is true. Move the location to 120.3, 30.3 and the sloping side is met at about 120.1, now to the west; there are no crossings and the answer is false.

The degenerate cases need a settled answer. A null longitude or latitude returns false before anything is unboxed, and fewer than three corners returns false because they enclose nothing. An outline that repeats its first corner at the end also works, since the extra side has equal latitudes at both ends and is never counted; for the same reason a horizontal side never reaches the division. False therefore means "not known to be inside", and the comment says so.

Precision deserves a caveat. A Float near 120 has a step of about 0.0000076 degrees, somewhat under a metre on the ground, so a location on or very near the boundary can fall either way. I state that in the comment rather than add a tolerance, because a sensible margin depends on what the answer is used for. The calculation treats degrees as flat coordinates, which is reasonable at the size of a farm plot.

Tests should pin the two-corner example including its order, null and blank outlines, a trailing semicolon, and rejection of a pair with one part, with three parts and with non-numeric text. For containment they should cover the triangle with one location on each side of the slope, a concave outline, a repeated closing corner, two corners only, and each coordinate missing in turn. It is also worth serializing an order through the real API stack and checking that no new property appears, since that is the part I infer from convention.

@@ -3,7 +3,9 @@
  * and location, together with the publisher, grabber and designer, plus the evaluation results.
  * Unlike the demand-order view, the parties are nested FarmingOrderPublisherVo,
  * FarmingOrderGrabberVo and FarmingOrderDesignerVo objects rather than flattened fields. Lombok
- * provides the accessors and toString, and the class has no behaviour beyond that.
+ * provides the accessors and toString. Beyond that the class only interprets its own plot outline,
+ * in methods that are deliberately not named as getters, so that they do not become properties of
+ * the response.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -12,10 +14,16 @@
 import lombok.ToString;
 import org.coodex.concrete.api.Description;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Getter
 @Setter
 @ToString
 public class FarmingOrderInfoByIdVo {
+    private static final String BORDER_POINT_SEPARATOR = ";";
+    private static final String BORDER_COORDINATE_SEPARATOR = ",";
+
     /**
      * A serviceType of 0 means a demand and 1 means a supply.
      */
@@ -41,6 +49,10 @@
     private Integer plotId;
     @Description(name = "作业面积")
     private Double homeworkArea;
+    /**
+     * longitude and latitude locate the order as a single point; borderCoversLocation tells whether
+     * that point lies inside the plot outline.
+     */
     @Description(name = "经度")
     private Float longitude;
     @Description(name = "纬度")
@@ -79,7 +91,8 @@
     private Long  evaluationDateTime;
     /**
      * border packs the plot outline into one String; for example, "120.1,30.2;120.3,30.4" gives
-     * two points, each as longitude,latitude, separated by a semicolon.
+     * two points, each as longitude,latitude, separated by a semicolon. borderPoints gives the same
+     * outline as numbers.
      */
     @Description(name = "地块边框集合，格式：经度,维度;经度,维度;...")
     private String border;
@@ -95,5 +108,56 @@
     @Description(name = "抢单人名字")
     private String grabSingleName;
 
+    /**
+     * Reads border into its corners, in the order listed, each as {longitude, latitude}. The list is
+     * empty when border is null or blank. A pair that is not two numbers raises an
+     * IllegalArgumentException, because skipping it would change the shape of the plot.
+     */
+    public List<double[]> borderPoints() {
+        List<double[]> points = new ArrayList<>();
+        if (border == null) {
+            return points;
+        }
+        for (String pair : border.split(BORDER_POINT_SEPARATOR)) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split(BORDER_COORDINATE_SEPARATOR, -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Malformed border point: " + pair);
+            }
+            points.add(new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())});
+        }
+        return points;
+    }
+
+    /**
+     * Tells whether longitude and latitude lie inside border. False also covers a missing location
+     * and an outline of fewer than three corners. A location on or very near the boundary may fall
+     * either way, since it is held only to Float precision.
+     */
+    public boolean borderCoversLocation() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        List<double[]> points = borderPoints();
+        if (points.size() < 3) {
+            return false;
+        }
+        double x = longitude;
+        double y = latitude;
+        boolean inside = false;
+        double[] previous = points.get(points.size() - 1);
+        for (double[] current : points) {
+            // Count the sides that a ray running east from the location crosses.
+            if ((current[1] > y) != (previous[1] > y)
+                    && x < (previous[0] - current[0]) * (y - current[1]) / (previous[1] - current[1]) + current[0]) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
 
 }
